The Robolectric stand-in for a PDF page does not behave like the real page in several ways, so tests can pass on the host and fail on a device. With a clip and no transform, it stretches the page over the whole bitmap instead of over the clip. Pages with a quarter-turn /Rotate report unturned sizes and render distorted. It also accepts arguments the device rejects: non-ARGB_8888 bitmaps, clips outside the bitmap, perspective transforms and unknown render modes. The page should report sizes, fill areas and reject arguments the way the platform does.

Today the shadow answers getWidth and getHeight straight from the crop box of the PDFBox page, cast to int. render builds a transparent AWT image the size of the destination and applies the clip if there is one. Without a transform, it scales the page by the destination's width and height divided by the crop box's float width and height. With a transform, it copies the six affine values of the Android Matrix into an AffineTransform and renders at scale 1. The result is drawn over the destination bitmap.

The first gap is the default mapping. The platform documents that, without a transform, the page is mapped onto the bounds of the clip when one is given and onto the whole destination otherwise. The shadow ignores the clip when it picks the scale, so it only cuts off part of a page that was stretched over the whole bitmap. Take a 200 by 200 bitmap, a clip of (0, 0, 100, 100), a 100 by 100 point page and no transform. Today scaleX and scaleY come out as 2, and only the top-left quarter of the page lands in the clip. After the change the scale is 100 / 100 = 1 and the graphics are translated to the clip's top-left corner, so the whole page fills the clip.

The platform also derives that default scale from the integer page size, not the float crop box. For an A4 crop box of 595.28 by 841.89 points drawn into a 1190-pixel-wide bitmap, today scaleX is 1190 / 595.28, about 1.99906. The new code divides by getWidth(), which is 595, and gives exactly 2.0. This is a small difference, but it is what a caller sizing its bitmap from getWidth() expects. LoadReportToBitmapTask probably does exactly that.

The second gap is rotation. PDFBox's renderPageToGraphics applies the page's /Rotate itself, translating and rotating after the scale. A page turned by 90 or 270 degrees therefore occupies crop-box height by crop-box width in unscaled units. The shadow still reports the unturned size. Take a 612 by 792 page with /Rotate 90. Today getWidth is 612 and getHeight is 792, and a caller allocates a 612 by 792 bitmap. The render scales by 1 and 1, and the turned page, 792 wide and 612 tall, is clipped at the right and leaves the bottom empty. After the change getWidth is 792 and getHeight is 612, as the real page reports for a turned page. The default scale divides by those turned sizes, so it matches the layout PDFBox produces.

To decide "turned sideways" I take getRotation() divided by 90 and check whether the quotient is odd. That treats 90, 270 and -90 alike and leaves 0 and 180 alone. PDFBox probably normalises the value already, but the check does not depend on that. A small helper for the crop box keeps getWidth and getHeight from each repeating the getPage lookup.

The third gap is argument checking. The real render throws IllegalArgumentException when the bitmap is not ARGB_8888, when the clip reaches past the bitmap's edges, when the transform is not affine, and when the mode is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT. The shadow accepts all of these. It even silently drops the perspective row of a non-affine matrix, because it copies only the affine values. Rejecting non-affine matrices up front makes that copy correct rather than lossy. I put the checks in one static helper that runs before any AWT work, so a bad call fails before an image is allocated. The messages are my own wording. Tests should assert the exception type, not the text.

One alternative would be to build an Android Matrix for the default case and reuse the affine copy path, the way the transform branch works. That would route a plain scale and translation through getValues for no gain. Translating the Graphics2D to the clip corner and passing the scale to PDFBox keeps the rotation handling inside PDFBox. It also keeps the transform branch untouched. In that branch scaleX and scaleY now start at 1 and stay there, which is what the old code set them to.

Edge cases: a clip flush with the bitmap edges, with right equal to the width, must still be accepted, so the comparisons use greater-than, not greater-or-equal. A clip with a negative left or top is rejected. The clip is still applied to the graphics with a transform too, so a clip always limits the drawn area. For an empty clip, the default scale becomes 0 and nothing is drawn, which is harmless. The null-transform, null-clip call that the report loader probably makes still fills the whole bitmap. Its only change is the integer-size scale. The render mode is still not passed on to PDFBox, so display and print look the same on the host. Only the validity of the value is checked.

The class header comment and the javadoc on render both describe the old behaviour. The header needs to mention the turned size and the argument checks. The javadoc has to stop claiming that the page always fills the whole bitmap without a transform. The PDRectangle import stays in use in the new helper, and no new imports are needed: PdfRenderer is already imported for the mode constants.

Tests should cover these cases. A clip plus no transform should put the whole page inside the clip, with the pixels outside it unchanged. A /Rotate 90 page should report swapped sizes and render without clipping into a bitmap of those sizes. Each of the four invalid arguments (an RGB_565 bitmap, a clip one pixel past the right edge, a perspective matrix and render mode 0) should throw IllegalArgumentException. The existing whole-bitmap rendering through ShadowPdfRenderer should keep passing.

@@ -1,7 +1,8 @@
 // Robolectric host shadow standing in for the native part of android.graphics.pdf.PdfRenderer.Page
-// (used by LoadReportToBitmapTask), which Robolectric lacks: the page's size in points and its
-// rendering into a Bitmap through PDFBox's PDFRenderer. Opened by ShadowPdfRenderer; registered for
-// all tests in robolectric.properties.
+// (used by LoadReportToBitmapTask), which Robolectric lacks: the page's size in points, turned by
+// the page's rotation, and its rendering into a Bitmap through PDFBox's PDFRenderer, with the
+// platform's checks of the render arguments. Opened by ShadowPdfRenderer; registered for all tests
+// in robolectric.properties.
 package de.syretro.pinchpilotapp.shadows;
 
 import android.graphics.Bitmap;
@@ -39,20 +40,26 @@
 
     @Implementation
     protected int getWidth() {
-        return (int) mDocument.getPage(mIndex).getCropBox().getWidth();
+        PDRectangle box = cropBox();
+        return (int) (isTurnedSideways() ? box.getHeight() : box.getWidth());
     }
 
     @Implementation
     protected int getHeight() {
-        return (int) mDocument.getPage(mIndex).getCropBox().getHeight();
+        PDRectangle box = cropBox();
+        return (int) (isTurnedSideways() ? box.getWidth() : box.getHeight());
     }
 
     /**
-     * Draws the page on top of the bitmap's pixels: without a transform the page fills the whole
-     * bitmap, with one it maps page points to bitmap pixels; a clip limits the drawn area.
+     * Draws the page on top of the bitmap's pixels, accepting the same arguments as the platform:
+     * the bitmap must be ARGB_8888, a clip must lie inside it, a transform must be affine and the
+     * mode must be one of the two render modes. Without a transform the page is stretched over the
+     * clip, or over the whole bitmap when there is none; with one it maps page points to bitmap
+     * pixels. A clip always limits the drawn area.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+        checkRenderArguments(destination, destClip, transform, renderMode);
         int width = destination.getWidth();
         int height = destination.getHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -61,16 +68,18 @@
         if (destClip != null) {
             graphics.setClip(destClip.left, destClip.top, destClip.width(), destClip.height());
         }
-        PDRectangle box = mDocument.getPage(mIndex).getCropBox();
-        float scaleX = width / box.getWidth();
-        float scaleY = height / box.getHeight();
+        float scaleX = 1;
+        float scaleY = 1;
         if (transform != null) {
             float[] m = new float[9];
             transform.getValues(m);
             graphics.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
                     m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
-            scaleX = 1;
-            scaleY = 1;
+        } else {
+            Rect area = destClip != null ? destClip : new Rect(0, 0, width, height);
+            graphics.translate(area.left, area.top);
+            scaleX = area.width() / (float) getWidth();
+            scaleY = area.height() / (float) getHeight();
         }
         try {
             new PDFRenderer(mDocument).renderPageToGraphics(mIndex, graphics, scaleX, scaleY);
@@ -87,6 +96,34 @@
         page.recycle();
     }
 
+    private PDRectangle cropBox() {
+        return mDocument.getPage(mIndex).getCropBox();
+    }
+
+    /** Whether the page's rotation turns it by a quarter turn, so its width and height swap. */
+    private boolean isTurnedSideways() {
+        return (mDocument.getPage(mIndex).getRotation() / 90) % 2 != 0;
+    }
+
+    private static void checkRenderArguments(Bitmap destination, Rect destClip, Matrix transform,
+            int renderMode) {
+        if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Destination bitmap must be ARGB_8888");
+        }
+        if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                || destClip.right > destination.getWidth()
+                || destClip.bottom > destination.getHeight())) {
+            throw new IllegalArgumentException("Clip " + destClip + " lies outside the destination");
+        }
+        if (transform != null && !transform.isAffine()) {
+            throw new IllegalArgumentException("Transform must be affine");
+        }
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+        }
+    }
+
     @Implementation
     protected void close() {
         mDocument = null;
